AlertContentLambda's generic constructor accepts any values for its untyped slots. If a value does not suit the chosen case id, nothing happens until invoke runs, and then a bare cast failure appears far from the code that made the mistake.

We want such an instance to be refused when it is constructed, with an IllegalArgumentException that says which case, which slot, what was needed and what was given. This applies even if the instance would never be invoked. Correctly filled instances, including ids outside 0..7 that end up at MessageItem, must behave as they do now.

The class stores its captured arguments in one Boolean and four slots of type Any?, and invoke decides from caseId how to read them back. The slot order differs between cases: ActionButtons reads fourth, first, second and third, while MapSettingRow casts only second, to String. The generic constructor copies whatever it is given into those slots. Its own KDoc says that a mismatch shows up only when invoke runs, as a ClassCastException, and that is the weakness I want to remove.

The delay matters because of how this object is used. It is a Function2 of Composer and Int, so the code that builds it and the code that runs it are usually different. When the instance serves as a restart lambda, the runtime probably calls invoke long after the constructor has returned. The stack trace then shows invoke and the runtime, but not the caller that filled the slots in the wrong order. The exception also names only the two types, so the reader has to work out the case and the slot from the line number.

Take caseId 6 with the Int 5 in second. Under the present lines the constructor stores the 5 and returns normally. Only when invoke reaches the MapSettingRow branch does second as String throw a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Case 6 (MapSettingRow) needs String in slot second, but got java.lang.Integer". The trace then starts at the caller that passed the 5, and the message says what to correct.

The check has to mirror the casts in invoke exactly, neither more strictly nor more loosely. For the ActionButtons case, all four slots must be Function0. TextInputDialog needs a String in second, a Function1 in third, and a Function0 in both fourth and first. MapLayerRow casts only first, to MapLayer. Where invoke hands a slot on without a cast, as it does with fourth, first and third for MapSettingRow, I leave that slot alone. This file states no expectation for it, and a guess could reject a caller that works today.

Function types need some care on the JVM, because a cast to a Kotlin function type also verifies the arity. An is test against Function0 or Function1 applies the same arity rule, so the check and the cast agree on lambdas. Type arguments are erased in both places. A Function1 that expects the wrong parameter type therefore still passes the constructor and fails later, and I accept that limit.

Null behaves consistently too. Every cast in invoke is to a non-null type, so a null in a cast slot already fails there today. An is test is false for null, so the constructor now refuses it and reports "null" as the actual type. A null in an uncast slot, such as first for MapSettingRow, is still stored as before.

Ids outside 0..7 deserve a deliberate decision. Today they all fall into the else branch and draw a MessageItem, and the constructor comment for case 8 says so. I could reject everything above 8 or below 0, but that would break a caller whose instance currently draws correctly. Instead the check has the same else branch as invoke and requires a Message in second. With caseId 9 and a Message in second, the instance is still accepted and still reaches MessageItem. With caseId 9 and a String there, the constructor throws and the message says "Case 9 (MessageItem)".

The generic constructor declares both fourth and third as Function<*>, which has a consequence for two cases. Case 1 casts fourth to MiniAppWidget, and case 3 casts third to ButtonLabels. Unless those types also implement a function interface, which is unlikely, no caller can fill these cases properly through this constructor. Such an instance already fails on its first invoke, so refusing it earlier takes nothing away from working code. I still write out the checks for all the cases, because the rule is then simply that the constructor mirrors invoke.

I considered checking inside invoke and only improving the message there. That would give better text, but it would keep the failure away from the caller, which is the more important half of the problem. I also considered replacing the untyped slots with a separate typed object per case. The slots and caseId are public @JvmField members, however, so other code may read them, and such a redesign would be risky for that code. A check at the end of the constructor leaves the fields and the signatures alone.

The six other constructors do not need the check. Each of them fixes caseId itself and takes parameters whose types already match the casts, so the compiler does the work. For example, the constructor for case 3 takes its labels as ButtonLabels and stores them in third, which is the slot that invoke casts to that type. Running the check there would only repeat at run time what the signature guarantees.

Once there is a check, the case numbers are interpreted in two when expressions plus the text of the message. Bare integers in all of these would make it easy to pair a check with the wrong branch, so I give each id a named constant and use it in the constructors, in invoke and in the check. The constants keep the values 0 to 8, so callers that pass literal numbers are unaffected. I make them public because cases 0, 5 and 6 are reachable only by passing an id, and a name is safer than a number there too.

For the message I use the runtime class name of the rejected value, not the value itself. A slot can hold a Message or a piece of user text, and an exception text is a poor place for such content. The class name is also what a developer needs to recognise a swapped argument. The message is built inside the lambda of require, so a valid instance pays only for a few type tests and no string work. This is useful because these objects may be created during composition. The check stops at the first mismatch, which is enough to locate the call.

There is one kind of mistake that this cannot find. For ActionButtons all four slots are Function0, so swapping two of the actions still gives a valid instance that performs the wrong action. The existing comment about the order fourth, first, second, third therefore remains the guide for callers. The KDoc of the constructor and the header comment do have to change, because they should now describe the rejection and say that uncast slots are not checked.

Tests should construct instances through the generic constructor without invoking them. One should pass caseId 6 with an Int in second and pin down the exception type and the case, slot and type names in its message. Another should give caseId 0 a Function1 in fourth, which confirms that the arity is tested. A null in second for caseId 7 should be refused as well. On the accepting side, a test should cover four Function0 values for caseId 0, a null in first for caseId 6, and caseId 9 with a Message in second, so that the check never becomes stricter than invoke.

@@ -4,7 +4,8 @@
  * arguments in the boolean flag and four untyped slots, in a slot order that differs from case to
  * case. invoke casts those slots back and hands them to the matching composable, passing a
  * constant changed-flags value through updateChangedFlags. The generic constructor sets the case
- * id and the slots directly, and it is the only way to reach cases 0, 5 and 6.
+ * id and the slots directly, and it is the only way to reach cases 0, 5 and 6. It rejects a value
+ * that invoke could not cast back for the given case.
  */
 package app.ui
 
@@ -35,7 +36,7 @@
     constructor(
         text: String, icon: IconSource, flag: Boolean, modifier: Modifier, onClick: () -> Unit, flags: Int,
     ) {
-        caseId = 2
+        caseId = CASE_ICON_LABEL_BUTTON
         first = text
         second = icon
         this.flag = flag
@@ -49,7 +50,7 @@
     ) {
         // Case 8 has no branch of its own in invoke, so it reaches MessageItem through else, as
         // any id outside 0..7 would.
-        caseId = 8
+        caseId = CASE_MESSAGE_ITEM
         second = message
         this.flag = flag
         fourth = firstAction
@@ -63,7 +64,7 @@
         widget: MiniAppWidget, firstCallback: Function1<*, *>, content: Function2<*, *, *>, flag: Boolean,
         secondCallback: Function1<*, *>, flags: Int,
     ) {
-        caseId = 1
+        caseId = CASE_MINI_APP_WIDGET_CARD
         fourth = widget
         first = firstCallback
         second = content
@@ -75,7 +76,7 @@
         preference: WeatherAlertPreference, flag: Boolean, onSelect: (WeatherAlertPreference) -> Unit,
         onDismiss: () -> Unit, labels: ButtonLabels,
     ) {
-        caseId = 3
+        caseId = CASE_PREFERENCE_BUTTONS
         first = preference
         this.flag = flag
         second = onSelect
@@ -87,7 +88,7 @@
         preference: WeatherAlertPreference, flag: Boolean, text: String, action: () -> Unit,
         callback: Function1<*, *>, flags: Int,
     ) {
-        caseId = 4
+        caseId = CASE_ALERT_PREFERENCE_EDITOR
         first = preference
         this.flag = flag
         second = text
@@ -99,7 +100,7 @@
         flag: Boolean, text: String, callback: Function1<*, *>, firstAction: () -> Unit,
         secondAction: () -> Unit, flags: Int,
     ) {
-        caseId = 7
+        caseId = CASE_TEXT_INPUT_DIALOG
         this.flag = flag
         second = text
         third = callback
@@ -108,9 +109,10 @@
     }
 
     /**
-     * The caller must place each value in the slot that invoke reads for the given caseId. A
-     * mismatch shows up only when invoke runs, as a ClassCastException on the casts that are
-     * checked, such as String, Message or MapLayer.
+     * The caller must place each value in the slot that invoke reads for the given caseId. Each
+     * slot that invoke casts is checked here, and a null or a value of another type is rejected
+     * with an IllegalArgumentException that names the case, the slot and both types. A slot that
+     * invoke passes on without a cast is not checked. An id outside 0..7 is checked as MessageItem.
      */
     constructor(
         flag: Boolean, fourth: Function<*>, first: Any?, second: Any?, third: Function<*>, flags: Int, caseId: Int,
@@ -121,6 +123,63 @@
         this.first = first
         this.second = second
         this.third = third
+        requireSlotTypes()
+    }
+
+    // Mirrors the casts in invoke case by case, including its else branch. A cast that is added or
+    // changed there needs the same change here.
+    private fun requireSlotTypes() {
+        when (caseId) {
+            CASE_ACTION_BUTTONS -> {
+                requireSlot("fourth", fourth, fourth is Function0<*>, "Function0")
+                requireSlot("first", first, first is Function0<*>, "Function0")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+            }
+            CASE_MINI_APP_WIDGET_CARD ->
+                requireSlot("fourth", fourth, fourth is MiniAppWidget, "MiniAppWidget")
+            CASE_ICON_LABEL_BUTTON -> requireSlot("first", first, first is String, "String")
+            CASE_PREFERENCE_BUTTONS -> {
+                requireSlot("first", first, first is WeatherAlertPreference, "WeatherAlertPreference")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("fourth", fourth, fourth is Function0<*>, "Function0")
+                requireSlot("third", third, third is ButtonLabels, "ButtonLabels")
+            }
+            CASE_ALERT_PREFERENCE_EDITOR -> {
+                requireSlot("first", first, first is WeatherAlertPreference, "WeatherAlertPreference")
+                requireSlot("second", second, second is String, "String")
+            }
+            CASE_MAP_LAYER_ROW -> requireSlot("first", first, first is MapLayer, "MapLayer")
+            CASE_MAP_SETTING_ROW -> requireSlot("second", second, second is String, "String")
+            CASE_TEXT_INPUT_DIALOG -> {
+                requireSlot("second", second, second is String, "String")
+                requireSlot("third", third, third is Function1<*, *>, "Function1")
+                requireSlot("fourth", fourth, fourth is Function0<*>, "Function0")
+                requireSlot("first", first, first is Function0<*>, "Function0")
+            }
+            else -> requireSlot("second", second, second is Message, "Message")
+        }
+    }
+
+    // The message gives the class of the rejected value and not its content, which may be user text.
+    private fun requireSlot(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Case $caseId (${caseName()}) needs $expected in slot $slot, but got $actual"
+        }
+    }
+
+    // Says in an error message what the case draws.
+    private fun caseName(): String = when (caseId) {
+        CASE_ACTION_BUTTONS -> "ActionButtons"
+        CASE_MINI_APP_WIDGET_CARD -> "MiniAppWidgetCard"
+        CASE_ICON_LABEL_BUTTON -> "IconLabelButton"
+        CASE_PREFERENCE_BUTTONS -> "preference buttons"
+        CASE_ALERT_PREFERENCE_EDITOR -> "AlertPreferenceEditor"
+        CASE_MAP_LAYER_ROW -> "MapLayerRow"
+        CASE_MAP_SETTING_ROW -> "MapSettingRow"
+        CASE_TEXT_INPUT_DIALOG -> "TextInputDialog"
+        else -> "MessageItem"
     }
 
     // Each case calls its target composable with its own wiring of the captured arguments.
@@ -128,18 +187,18 @@
         when (caseId) {
             // The four actions are passed in the slot order fourth, first, second, third, so a
             // caller of the generic constructor fills them in that sequence.
-            0 -> ActionButtons(
+            CASE_ACTION_BUTTONS -> ActionButtons(
                 flag,
                 fourth as Function0<Unit>, first as Function0<Unit>, second as Function0<Unit>,
                 third as Function0<Unit>, composer, updateChangedFlags(28033),
             )
-            1 -> MiniAppWidgetCard(
+            CASE_MINI_APP_WIDGET_CARD -> MiniAppWidgetCard(
                 fourth as MiniAppWidget, first, second, flag, third, composer, updateChangedFlags(1),
             )
-            2 -> IconLabelButton(
+            CASE_ICON_LABEL_BUTTON -> IconLabelButton(
                 first as String, second, flag, third, fourth, composer, updateChangedFlags(391),
             )
-            3 -> {
+            CASE_PREFERENCE_BUTTONS -> {
                 val preference = first as WeatherAlertPreference
                 val preferenceLabel = second as (WeatherAlertPreference) -> Unit
                 val dismiss = fourth as () -> Unit
@@ -170,19 +229,19 @@
             }
             // The slot order matches constructor case 4, where the action was stored in fourth and
             // the callback in third.
-            4 -> AlertPreferenceEditor(
+            CASE_ALERT_PREFERENCE_EDITOR -> AlertPreferenceEditor(
                 first as WeatherAlertPreference, flag, second as String, fourth,
                 third, composer, updateChangedFlags(3073),
             )
-            5 -> MapLayerRow(
+            CASE_MAP_LAYER_ROW -> MapLayerRow(
                 flag, fourth, first as MapLayer, second, third, composer, updateChangedFlags(24625),
             )
-            6 -> MapSettingRow(
+            CASE_MAP_SETTING_ROW -> MapSettingRow(
                 flag, fourth, first, second as String, third, composer, updateChangedFlags(49),
             )
             // first holds the second action here, as the case 7 constructor stored it, so the two
             // actions reach TextInputDialog in their original order.
-            7 -> TextInputDialog(
+            CASE_TEXT_INPUT_DIALOG -> TextInputDialog(
                 flag, second as String, third as Function1<*, *>,
                 fourth as () -> Unit, first as () -> Unit, composer, updateChangedFlags(28033),
             )
@@ -191,4 +250,17 @@
             )
         }
     }
+
+    /** The values of [caseId]. Callers may pass them as plain numbers, so they must not change. */
+    companion object {
+        const val CASE_ACTION_BUTTONS = 0
+        const val CASE_MINI_APP_WIDGET_CARD = 1
+        const val CASE_ICON_LABEL_BUTTON = 2
+        const val CASE_PREFERENCE_BUTTONS = 3
+        const val CASE_ALERT_PREFERENCE_EDITOR = 4
+        const val CASE_MAP_LAYER_ROW = 5
+        const val CASE_MAP_SETTING_ROW = 6
+        const val CASE_TEXT_INPUT_DIALOG = 7
+        const val CASE_MESSAGE_ITEM = 8
+    }
 }
